The code-entry step of sign-up lets the user ask for a new code as often as they can tap. Nothing stops repeated taps from firing one request after another, each one sending the user another code and loading the server. The resend link should stay locked for a short wait after a code has been sent, both when the screen first opens and after each resend, and show how many seconds are left. If a resend request fails outright, the link should unlock at once so the user can try again.

Right now the resend link has a plain click listener that calls callApiResendOtp inside a try block, and that method posts the mobile number to the new-code endpoint every time it runs. There is no state between taps at all. Two quick taps give two requests, and a user waiting for a message that has not arrived yet is likely to tap several times. Each tap probably makes the server send another code, so older codes may stop working while the user is still typing one of them. That is the gap I want to close. The link also gives no hint that a wait would be sensible.

What I want is a cooldown tied to this screen's own job. The first code was sent just before the screen opened, since RegisterFragment creates this fragment and hands over the number right after registering. So the wait should start as soon as the screen is built, and again on every resend tap. While the wait runs, the link is disabled and its text shows the seconds left. When the wait ends, the link goes back to its layout text and works again.

I use an android.os.CountDownTimer with a 30 second total and a one second tick, both as private constants. A Handler posting delayed runnables would also work, but the timer already gives tick and finish callbacks and a cancel call, and its callbacks run on the thread that created it. That thread is the main thread here, because the timer starts from onCreateView's call chain or from a click. The timer is held in a field, and I use that field as the state: it is non-null while resending is locked and null otherwise. A separate boolean could get out of step with the timer, so I avoid one.

The text shown while counting is the layout's own label with the seconds after it in parentheses. I can't add new string resources from this class, so I keep the original label in a CharSequence field, read in init right after the views are bound, and add only a number to it. That leaves nothing in English for translators to miss. For a label like "Resend OTP", the link reads "Resend OTP (30)" at the start and counts down from there, and when the wait ends it shows exactly "Resend OTP" again because the saved label is set back. The seconds are rounded up from millisUntilFinished, so the first tick, which comes at about 29998 ms, shows 30 and not 29, and the number never shows 0 while the link is still locked.

I lock the link in two ways. resendOtpTxt.setEnabled(false) stops a disabled view from running its click listener and lets any colour state list in the layout dim the text. The click listener also checks resendTimer and calls callApiResendOtp only when it is null. The check costs little and covers any path that might fire the listener anyway.

The timer starts at tap time, inside callApiResendOtp, before the request is sent. It does not wait for the reply. If it started only on a good reply, a request whose reply never reaches apiCallback would leave the window open for more taps while it is in flight, and a quick second tap would go through. Starting at the tap closes that window. The cost is that a failed request has to unlock the link again, and I handle that in the callback.

In apiCallback, the new-code branch treats 200 and 201 the same way today: both toast the server's message. Any other status toasts the generic server_not_response text. I keep all three toasts as they are. Only the last branch also calls stopResendCountdown, which cancels the timer and unlocks the link, because that status means the request did not do its job. For 201 I leave the wait running. The server did answer, and whatever it refused, waiting the rest of the 30 seconds does no harm. The comment above the branch says what 200, 201 and other statuses do, so I extend it to cover the lock as well.

Take the screen opening with the number 9876543210. Today the link is live at once, and five taps in a row send five requests carrying mobile_no 9876543210. With the new lines, the link is disabled and counting from 30, so those taps do nothing. Once it reads the plain label again, one tap sends one request and restarts the count at 30. If that request comes back with status 500, the generic toast appears as before and the link is usable again straight away. If it comes back with 200, the server's message is toasted and the count keeps running.

The verify branch and submitBtn stay as they are. Checking a code has nothing to do with how often a new one can be requested, and a wrong code answered with 201 should not lock anything. The change-number link keeps popping the back stack.

Cleanup matters. If the user taps the change-number link, or verification succeeds and callToLamahApp runs, the view goes away while the timer may still be ticking. Its ticks would keep writing text into a view nobody sees, and the timer would hold a reference to the fragment until it finishes. I override onDestroyView to cancel the timer and clear the field before calling super. cancelResendTimer only cancels and clears. stopResendCountdown also re-enables the link and restores the label, because the failed-reply path needs the link usable right away. startResendCountdown calls cancelResendTimer first, so starting again while a wait runs gives one fresh timer and never two timers writing over each other.

There is one edge I accept. When the user comes back to this fragment from the back stack, onCreateView runs again, init reads the label from the fresh view, and initAction starts a new full wait even if some of the old wait had already passed. That leans toward caution and never lets the user in early, so I don't store the last send time across views. Another edge is a reply to a resend arriving after the view is gone. stopResendCountdown would then touch the old TextView, which does no harm because the view is detached. The getString calls in apiCallback already carry whatever risk a detached fragment brings, and I leave that alone.

If building or sending the request throws inside callApiResendOtp, the existing catch only prints the stack trace. The timer has already started by then, so the user waits out the 30 seconds before trying again. That is a mild result and needs no extra branch. The request itself stays exactly the same: the same endpoint string, the same mobile_no key and the same tag passed to callAPI. Nothing the server sees changes except that requests come less often.

The class comment at the top describes what the screen lets the user do, so I add a sentence about the wait there. I also import CountDownTimer next to Bundle. No public member changes name or signature. RegisterFragment still builds the fragment with its no-argument constructor and passes mobileNo in the arguments as before.

A test should pin down several things. Right after the view is created, the resend link is disabled and its text is the label followed by " (30)". A click during the wait sends no request. After the timer finishes, the link is enabled and the label matches the layout text exactly. A resend reply with status 200 or 201 leaves the link locked, and any other status unlocks it at once. After onDestroyView, no further ticks change the text.

@@ -4,11 +4,14 @@
  * "mobileNo" argument set by RegisterFragment.gotoRegisterOTP and is sent with both requests. init
  * binds the views and reads the argument, and then initAction registers this fragment as the
  * activity's API callback. Replies arrive in apiCallback and are told apart by the endpoint string
- * used as the tag.
+ * used as the tag. Asking for a new code is locked for a short wait after a code has been sent,
+ * both when the screen opens and after each resend, and the resend link shows the seconds left
+ * meanwhile.
  */
 package com.lanritro.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
     private APICalling apiCalling;
 
     /**
+     * How long the user has to wait before another code can be requested, counted from the moment
+     * this screen is shown and from every resend tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /** Runs while resending is locked; null when the resend link is usable. */
+    private CountDownTimer resendTimer;
+
+    /** The resend link's text from the layout, restored when the wait is over. */
+    private CharSequence resendLabel;
+
+    /**
      * Stays null if the fragment is created without arguments, and is then passed as-is to both
      * requests.
      */
@@ -72,6 +88,7 @@
         resendOtpTxt = view.findViewById(R.id.resend_otp_txt);
         changeMobileTxt = view.findViewById(R.id.change_mobile_txt);
         otpSendToNumberTxt = view.findViewById(R.id.otp_send_to_number);
+        resendLabel = resendOtpTxt.getText();
         try {
             Bundle bundle = getArguments();
             if (bundle!=null){
@@ -100,7 +117,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    callApiResendOtp();
+                    // Ignored while the wait after the last code is still running.
+                    if (resendTimer == null){
+                        callApiResendOtp();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -130,6 +150,9 @@
             }
         });
 
+        // The first code was sent just before this screen opened, so the wait starts right away.
+        startResendCountdown();
+
     }
 
     public void callCheckOtpApi(){
@@ -156,6 +179,9 @@
         try {
             userActivity.setApiCallback(this);
 
+            // Locks the link at the tap, so further taps send nothing while this request is out.
+            startResendCountdown();
+
             // A resend request carries only the number.
             HashMap<String,Object> param = apiCalling.getHashMapObject("mobile_no",mobileNo);
             Call<JsonElement> call = restAPI.postApi(getString(R.string.auth_request_new_otp), param);
@@ -174,8 +200,8 @@
     @Override
     public void apiCallback(JsonObject apiResponse, String api_name) {
 
-        // For a resend, both 200 and 201 show the server's message, and any other status shows a
-        // generic error.
+        // For a resend, both 200 and 201 show the server's message and keep the resend link locked
+        // until the wait is over, and any other status shows a generic error and unlocks it at once.
         if (api_name.equals(getString(R.string.auth_request_new_otp))){
             int status = apiResponse.get("status").getAsInt();
             String message = apiResponse.get("message").getAsString();
@@ -188,6 +214,7 @@
                 Toast.makeText(userActivity,message,Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(userActivity,getString(R.string.server_not_response),Toast.LENGTH_SHORT).show();
+                stopResendCountdown();
             }
         }else if (api_name.equals(getString(R.string.auth_verify_otp))){
             int status = apiResponse.get("status").getAsInt();
@@ -217,4 +244,50 @@
 
     }
 
+    /**
+     * Locks the resend link and shows the seconds left next to its text. Starting again while a
+     * wait is running begins a fresh wait.
+     */
+    private void startResendCountdown(){
+        cancelResendTimer();
+        resendOtpTxt.setEnabled(false);
+        resendOtpTxt.setText(resendLabel + " (" + RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOtpTxt.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpTxt.setEnabled(true);
+                resendOtpTxt.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running wait and makes the resend link usable again. */
+    private void stopResendCountdown(){
+        cancelResendTimer();
+        resendOtpTxt.setEnabled(true);
+        resendOtpTxt.setText(resendLabel);
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
 }
